The location sensor's start/stop bookkeeping can leave it stuck. If start() is called shortly after stop(), while the provider is still removing the old request, the call is silently ignored. Once the removal finishes, no updates run and nothing retries. If the provider rejects a location request, the sensor still reports itself running, and every later start() is ignored. Fixes that are still queued after stop() reach the listener anyway.

The sensor should honour the caller's latest start or stop request and recover from a failed request. It should report a running state that matches what the caller asked for.

Today the whole lifecycle of the sensor rests on one AtomicBoolean, locationUpdateStarted. startLocationUpdates() sets it to true right after calling requestLocationUpdates. stopLocationUpdates() clears it only inside the completion listener of removeLocationUpdates. isRunning() returns the flag, and both start() and stop() consult isRunning() before doing anything. The existing comments already admit the first consequence: after stop() returns, isRunning() stays true until the removal task completes, and a start() in that window is ignored.

Take stop() followed at once by start(listenerB), both on the calling thread. Under the present lines, stop() issues the removal. start() then sees isRunning() true, takes the "already running" branch, and drops listenerB without storing it. The removal completes a moment later and clears the flag, and the sensor ends up stopped with no request registered. listenerB never receives a fix, and nothing is logged. A caller that toggles the sensor, for example when the app goes to the background and comes back, can lose location data for good.

The second weakness is that the Task returned by requestLocationUpdates is thrown away. The flag is set as soon as the call is made, not when the provider accepts it. If the fused provider cannot serve the request, the task fails, but the flag stays true. From then on isRunning() lies, start() always takes the "already running" branch, and stop() issues a pointless removal. Only that removal's completion clears the flag, and only if someone happens to call stop() or terminate(). The isAvailable() and isPermitted() checks run before the call, but they cannot rule out every failure.

The third, smaller one is that the LocationCallback delivers fixes whenever they arrive on the handler thread. Between stop() and the completion of the removal, fixes that are already queued still reach the listener, even though the caller has said it no longer wants data.

All three come from the same cause. A single boolean cannot tell apart "running", "asked to stop but the removal is in flight" and "stopped". The start/stop methods also react only to what the flag says at the moment, not to what the caller asked for. So I want to replace the flag with a small explicit state: STOPPED, RUNNING, STOPPING and TERMINATED. Every transition happens under the instance lock that start() and stop() already hold. The field is volatile, so the callback on the location thread can read it cheaply. The listener field becomes volatile too, since it is written under the lock and read from that thread.

With that state, start() becomes a switch. In STOPPED it stores the listener and issues the request as before. In RUNNING it keeps the current behaviour of ignoring the second listener. In TERMINATED it logs and does nothing. In STOPPING it records the listener as pending rather than issuing a request at once. When the removal completes, a synchronized handler moves STOPPING to STOPPED, and if a listener is pending it installs it and calls startLocationUpdates(). I defer rather than request immediately because a new request and the in-flight removal both target the same locationCallback, and I do not want to rely on the order in which the provider settles them. Waiting for the removal is the only order I can be sure of. If start() is called several times during the window, the latest listener wins. A stop() during the window clears the pending listener, so stop/start/stop leaves the sensor stopped, which is what the caller last asked for.

For request failures I attach an OnCompleteListener to the Task from requestLocationUpdates, in the same style the file already uses for the removal. On failure, it calls a synchronized handler that moves RUNNING back to STOPPED and logs the exception. A late failure must not undo a newer request, for example a request fails, stop and start happen, and only then does the old failure arrive. To guard against that, each request takes a number from a counter, and the handler only acts if its number is still the current one and the state is still RUNNING. If stop() ran in between, the state is STOPPING and the removal path finishes the job. Leaving the state alone there is correct.

For the stale fixes, onLocationResult only forwards a location while the state is RUNNING. I gate it in the callback rather than in onNewSensorDataPoint, because that method is package-visible and may be called directly from elsewhere. Its "silently discarded without a listener" contract stays as it is. With a deferred restart, fixes from the old request that arrive while the state is still STOPPING are dropped too. This is intended, because they belong to the request the caller stopped.

isRunning() has to change meaning, and the task asks for that. It returns true in RUNNING, and also in STOPPING when a start is pending, because the caller has asked for updates and will get them once the removal finishes. It returns false in STOPPED, in STOPPING without a pending start, and in TERMINATED. stop() therefore makes isRunning() false as soon as it returns, instead of some time later. That removes the window the old comments describe. I make isRunning() synchronized because it reads two fields together.

terminate() keeps its documented behaviour. It always issues a removal and quits the thread straight away without waiting. It also clears any pending listener and ends in TERMINATED, and it becomes synchronized so that it cannot interleave with start(). When the removal it issued completes, the handler sees a state other than STOPPING and returns without restarting. This matters, since the looper would be gone. I reuse stopLocationUpdates() there, which passes through STOPPING, and set TERMINATED right after while still holding the lock. The completion callback needs the same lock, so it cannot observe the intermediate state. Even if it ran synchronously, the lock is reentrant and the pending listener is already null.

Other options the code suggests are weaker. I could clear the flag inside stop() immediately, but then a start() in the window would issue a request that could race with the removal, and fixes from the stopped request would still be delivered. I could make stop() block until the removal task finishes, but the completion listener runs on the main thread by default, so a main-thread caller would deadlock. Keeping the AtomicBoolean and adding a second one for "pending" would spread one state across several fields that must change together, which the lock and a single enum handle more plainly.

Edge cases I have checked: when the availability or permission check fails, the state stays STOPPED and a later start() retries, as the old comment promised for the flag. That comment is rewritten to speak of the state. A deferred restart whose permission check fails at completion time also ends in STOPPED and logs the existing message. The removal-completion handler is the only place that leaves STOPPING, apart from terminate(). Only one removal from stop() is ever in flight, because stop() issues one only from RUNNING. getMetadata(), isAvailable(), isPermitted() and the request parameters do not change. The existing caller constructs the sensor with a priority as before and is unaffected by the constructor.

Tests should cover the following. stop() then start(listenerB) before the removal completes leaves isRunning() true, and after completion a request is issued and listenerB receives fixes. stop(), start(), stop() before completion ends with no request and isRunning() false. A failed request task returns isRunning() to false, and the next start() issues a new request. A stale failure from an older request does not stop a newer one. Fixes delivered after stop() do not reach the listener. start() after terminate() issues nothing.

@@ -20,7 +20,6 @@
 
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class for subscribing to {@link LocationDataPoint}, which includes updates of latitude,
@@ -51,9 +50,32 @@
 
     private HandlerThread locationUpdateThread;
 
-    private SensorDataPointListener sensorDataPointListener;
-
-    private AtomicBoolean locationUpdateStarted = new AtomicBoolean(false);
+    /**
+     * Lifecycle of the location update request. Transitions are made while holding the instance
+     * lock; the field is volatile so the callback thread can read it without locking.
+     */
+    private enum State {
+        // No request is registered with the fused provider.
+        STOPPED,
+        // A request has been issued and has neither been removed nor failed.
+        RUNNING,
+        // A removal has been issued and has not completed yet.
+        STOPPING,
+        // terminate() has been called; the sensor can never be started again.
+        TERMINATED
+    }
+
+    private volatile SensorDataPointListener sensorDataPointListener;
+
+    private volatile State state = State.STOPPED;
+
+    // Listener passed to a start() call that arrived while a removal was still in flight. The
+    // request is issued with it once the removal completes, unless stop() cancels it first.
+    private SensorDataPointListener pendingListener;
+
+    // Incremented on every request, so that a late failure of an older request cannot mark a
+    // newer one as stopped.
+    private long requestGeneration;
 
     /**
      * Constructor for the {@code LocationSensor} class.
@@ -123,8 +145,9 @@
                 // Location may be null.
                 Location location = locationResult.getLastLocation();
                 // A result can carry no last location; such batches are dropped rather than
-                // producing an empty data point.
-                if (location != null) {
+                // producing an empty data point. Fixes still queued after stop() are dropped too,
+                // since the caller no longer expects data.
+                if (location != null && state == State.RUNNING) {
                     onNewSensorDataPoint(new LocationDataPoint(location));
                 }
             }
@@ -149,14 +172,23 @@
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        // If either check fails, updates are not requested and the started flag stays false, so a
-        // later start() call will try again.
+        // Must be called while holding the instance lock. If either check fails, updates are not
+        // requested and the state stays STOPPED, so a later start() call will try again.
         if (isAvailable() && isPermitted()) {
+            final long generation = ++requestGeneration;
+            // The state is set as soon as the request is issued, not when the first fix arrives,
+            // so isRunning() is true even before any location is delivered.
+            state = State.RUNNING;
             fusedLocationProviderClient.requestLocationUpdates(locationRequest,
-                    locationCallback, locationUpdateThread.getLooper());
-            // The flag is set as soon as the request is issued, not when the first fix arrives, so
-            // isRunning() is true even before any location is delivered.
-            locationUpdateStarted.set(true);
+                    locationCallback, locationUpdateThread.getLooper()).addOnCompleteListener(
+                    new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                onLocationRequestFailed(generation, task.getException());
+                            }
+                        }
+                    });
             UnifyIDLogger.safeLog(TAG, "Location service started with priority: " + priority);
         } else {
             UnifyIDLogger.safeLog(TAG, "Start location updates but user didn't or turned off " +
@@ -164,17 +196,46 @@
         }
     }
 
+    /**
+     * Returns the sensor to STOPPED when the fused provider rejects a request, so that a later
+     * start() issues a fresh request instead of being ignored.
+     */
+    private synchronized void onLocationRequestFailed(long generation, Exception exception) {
+        if (state == State.RUNNING && generation == requestGeneration) {
+            state = State.STOPPED;
+            UnifyIDLogger.safeLog(TAG, "Location request failed: " + exception);
+        }
+    }
+
     private void stopLocationUpdates() {
-        // The flag is cleared only when the removal task completes, on either success or failure,
-        // so isRunning() stays true briefly after stop() returns and start() in that window is
-        // ignored.
+        // Must be called while holding the instance lock. The state moves to STOPPING right away,
+        // so isRunning() turns false as soon as stop() returns; it becomes STOPPED only when the
+        // removal task completes, on either success or failure.
+        state = State.STOPPING;
         fusedLocationProviderClient.removeLocationUpdates(locationCallback).addOnCompleteListener(
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        locationUpdateStarted.set(false);
+                        onLocationUpdatesRemoved();
                     }
                 });
+    }
+
+    /**
+     * Finishes a removal. If start() was called while the removal was in flight, the request is
+     * issued now with the listener from the latest such call.
+     */
+    private synchronized void onLocationUpdatesRemoved() {
+        if (state != State.STOPPING) {
+            // terminate() ran in the meantime; nothing may be restarted.
+            return;
+        }
+        state = State.STOPPED;
+        if (pendingListener != null) {
+            sensorDataPointListener = pendingListener;
+            pendingListener = null;
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -242,7 +303,8 @@
     }
 
     /**
-     * Starts location updates if they are not already running.
+     * Starts location updates if they are not already running. If an earlier stop() is still
+     * being processed, the updates start as soon as it has finished.
      *
      * @param sensorDataPointListener to be registered as a listener
      * @param samplingPeriodInMicros not used
@@ -250,33 +312,56 @@
     @Override
     public synchronized void start(SensorDataPointListener sensorDataPointListener,
                       int samplingPeriodInMicros) {
-        // A second start while running keeps the first listener; the new listener is ignored.
-        if (!isRunning()) {
-            this.sensorDataPointListener = sensorDataPointListener;
-            startLocationUpdates();
+        switch (state) {
+            case STOPPED:
+                this.sensorDataPointListener = sensorDataPointListener;
+                startLocationUpdates();
+                break;
+            case STOPPING:
+                // A request for the same callback issued before the removal completes could race
+                // with it, so the request is deferred until then. The latest listener wins.
+                pendingListener = sensorDataPointListener;
+                break;
+            case RUNNING:
+                // A second start while running keeps the first listener; the new listener is
+                // ignored.
+                break;
+            case TERMINATED:
+                UnifyIDLogger.safeLog(TAG, "Start location updates after terminate, ignoring");
+                break;
         }
     }
 
     /**
      * Closes location update stream. Unregister callbacks from receiving location information.
+     * Also cancels a start() that is still waiting for an earlier stop() to finish.
      */
     @Override
     public synchronized void stop() {
-        if (isRunning()) {
+        if (state == State.RUNNING) {
             stopLocationUpdates();
-        }
-    }
-
-    @Override
-    public boolean isRunning() {
-        return locationUpdateStarted.get();
-    }
-
-    @Override
-    public void terminate() {
+        } else if (state == State.STOPPING) {
+            pendingListener = null;
+        }
+    }
+
+    /**
+     * @return true while updates are requested, or while a start() waits for an earlier removal
+     * to finish; false as soon as stop() has been called
+     */
+    @Override
+    public synchronized boolean isRunning() {
+        return state == State.RUNNING || (state == State.STOPPING && pendingListener != null);
+    }
+
+    @Override
+    public synchronized void terminate() {
         // Removal runs whether or not updates were started, and the thread is quit right after,
-        // without waiting for the removal to finish.
+        // without waiting for the removal to finish. A start() waiting for a removal is dropped
+        // and later start() calls are ignored.
+        pendingListener = null;
         stopLocationUpdates();
+        state = State.TERMINATED;
         stopLocationUpdateThread();
     }
 }
